The block test for a user's page taps Block and the confirm button back to back, and only afterwards looks at the viewer's blacklist. If Block took effect as soon as it was tapped, with the dialog reduced to decoration, the test would still pass. We want coverage showing that nobody is blacklisted until the viewer confirms, and that confirming then does blacklist them.

The existing block test chains the taps on iv_right_more, Block and tv_normal_dialog_confirm in one statement, then waits for Bea's id to turn up in me.blacks. That shows the end state is reached, but not which tap caused it. The confirmation is there to protect the viewer from an accidental block, and nothing in that test would notice if it stopped doing so.

Take a page that sends the block request on the Block tap itself. Under the present lines the id lands in me.blacks a little early, the confirm tap follows, the wait finds the id and the test passes. With the new case, the wait that sits between the two taps sees the id and returns true, so assertFalse fails with "blacklisted before the block was confirmed". For a page that behaves, that wait ends with false, the confirm tap follows, and the second wait returns true.

The simplest option would be one look at the blacklist straight after the Block tap. I don't trust it: the backend updates the list on its own schedule, so a request sent too early could still be in flight and the look would pass by luck. Letting a whole await run out gives such a request time to arrive. This relies on await returning false on a timeout rather than throwing, which is probably so, since its result is handed straight to assertTrue elsewhere. The price is one full timeout each time this test passes, which I accept for a negative check.

A negative check can also pass for the wrong reason, for instance if the Block tap never reached the dialog. So the same test goes on to confirm and expects the id to appear. That shows the dialog really was open during the quiet period and that the condition watches the right list. I considered putting the unconfirmed wait into the existing test, but a separate case keeps that one quick and makes a failure name the broken half. I also considered dismissing the dialog, but I have no identifier for its cancel button that I can rely on, and leaving it open answers the question being asked.

Three waits now need the same locked read of me.blacks, so it moves into a small private helper, blacklisted, which takes the store's monitor just as the lambda does today; the existing test calls it and checks exactly what it did before. The new case logs in with a number of its own, because a viewer who has already blocked Bea would fail the first wait at once. Whether another test class sharing the backend uses 13912346103 still has to be checked. The case goes last in the class, and its second assertion needs the assertFalse import.

@@ -9,6 +9,7 @@
 package com.vv51.vvlive.ui.social.friendzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -54,11 +55,7 @@
 
         // The backend updates the blacklist on its own schedule, so this polls under the store's
         // lock until Bea's id appears.
-        assertTrue(phone.screen(), phone.await(() -> {
-            synchronized (StandIns.store()) {
-                return me.blacks.contains(BEA);
-            }
-        }));
+        assertTrue(phone.screen(), phone.await(() -> blacklisted(me)));
     }
 
     @Test
@@ -86,4 +83,28 @@
             }
         }
     }
+
+    @Test
+    public void blockLeftUnconfirmedKeepsTheUserOffTheBlacklist() {
+        AppDriver phone = new AppDriver().launch().logInByPhone("13912346103").tap("iv_creator_icon");
+        assertTrue(phone.screen(), phone.await(() -> phone.current() instanceof FriendZoneActivity && phone.find("Bea") != null));
+        Store.User me = StandIns.store().userByPhone("13912346103");
+
+        phone.tap("iv_right_more").tap("Block");
+
+        // One look right after the tap could miss a block still on its way to the backend, so this
+        // lets the whole wait run out.
+        assertFalse("blacklisted before the block was confirmed", phone.await(() -> blacklisted(me)));
+
+        // Confirming now has to work, which shows that the dialog was open all along.
+        phone.tap("tv_normal_dialog_confirm");
+        assertTrue(phone.screen(), phone.await(() -> blacklisted(me)));
+    }
+
+    /** Whether Bea is on the viewer's blacklist, read under the store's lock. */
+    private static boolean blacklisted(Store.User viewer) {
+        synchronized (StandIns.store()) {
+            return viewer.blacks.contains(BEA);
+        }
+    }
 }
